Two tests for the home page and the goods tab each walk through many unrelated behaviours in one method. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. The header, the waybill carousel and the service grid should each pass or fail on their own. So should goods paging with grabbing, the favourite and exclusive tabs, vehicle type with search, and the start-place filter. Every check made today must survive, with the same fixture data and expected values. The two old test names may disappear.

The two methods I am looking at are homeHeaderCarouselAndGrid and goodsTabListsFiltersAndGrab. The first checks the platform name and region in the header, then the carousel row for waybill 9001, then the grid's H5 pages. The second checks paging, two grabs, a favourite, the favourites and exclusive tabs, the vehicle-type picker, keyword search, the start-place picker and a favourite answered late. Each runs top to bottom in a single method on one launched activity.

The trouble is that JUnit stops a method at its first failure. Take the exclusive tab, where the wait wants exactly one row named 专属钢材. If that row is misnamed, the wait fails, and the picker, the search and the start-place filter below it are never exercised. The report says goodsTabListsFiltersAndGrab failed, which covers nearly everything the tab does. With separate tests, the same fault fails only the one about the tabs, and the filters still report their own result.

The home page has the same shape on a smaller scale. If the carousel never shows 京C00001 in its first row, the method ends at that wait and the grid's mall entry and station list go unchecked, although nothing in the grid depends on a waybill. In the new form the carousel test fails alone, while the grid test taps positions 3 and 0 and gives its own answer.

For the home page the cut lines are obvious, because each section finds its own view, and the header and the carousel do their own waiting. The only shared state is the login and the extra waybill. Only the carousel needs waybill 9001, so its setup moves next to the checks that read it, and the header and grid tests run on the plain seeded data. All the assertions keep their text and values.

The goods tab needs more care, since its sections lean on each other. The nine copies of carriage 4001 make the second page possible, and carriage 9201 supplies the exclusive row. I could give each test only the rows it seems to need, but the expected counts of 3 after the vehicle filter and 1 after the start place were set with all of those rows present. Whether a smaller set would give the same numbers would still have to be checked, so I put the whole setup in one helper and every goods test starts from it.

That helper also opens the tab and waits for the first 10 rows. The wait matters most for the filter tests. If a filter were chosen while the first page was still on its way, the late answer could probably overwrite the filtered rows. The helper starts the app through launch() and not launchApp(), because the picker results come back through backFrom, which pauses and resumes the controller that only launch() sets.

The vehicle-type picker is the next dependency. The search section expects three rows once a refresh clears the keyword, and the start-place section says its single coke row results from the county together with the vehicle type. Both therefore need 重型厢式货车 chosen first. I move the picker steps into a helper with all their checks intact: four types listed, the right name at index 2, the same name echoed on the filter bar, and three goods left. It hands back the page view so the callers can reach the other filter fields.

I considered testing the start place without a vehicle type, which would look more independent. Its result is not known from these lines, though, since the present expectation rests on both filters together. Changing the scenario and its expected count in the middle of a reorganisation would make it hard to tell a moved check from a new one. Keeping the vehicle type first preserves the meaning of the existing count.

The present flow also proves something easy to lose: the vehicle filter is used after visiting tabs 1 and 2 and returning to tab 0. If the filter tests started straight from a fresh list and the tabs test stopped at the exclusive row, nobody would filter a list that had been left and reopened. So the tabs test ends by going back to tab 0 and running the same vehicle-type steps there.

Favourites carry a hidden count. The start-place section waits in a bare loop while the backend holds fewer than 2 favourites. Today the coal favourited much earlier is the first, and the coke is the second. In a test of its own with only the coke, the count would go from 0 to 1, 1 < 2 would stay true, and the loop would spin for ever because it has no time limit. By favouriting the coal first, the count is 1 before the coke tap and 2 after it, so the loop ends as it does now.

Lowering that bound to 1 was the other choice. The loop would then probably ask for the favourites before any had been stored, and how the backend answers for an empty collection would have to be checked. Favouriting the coal costs one call and leaves the wait and its comment true. The same small helper serves the tabs test, where the favourites tab must list exactly that one coal row, and the paging test.

In the paging test I leave the favourite where it is, between the refresh and the second grab. It checks that a row brought back by a refresh can still be favourited, and its wait for 收藏成功 probably gives the refresh layout time to settle before it is told to refresh again. Without that pause, the second refresh might be ignored, and the grab would no longer be answered over an emptied list. Only the comment pointing to a tab further down has to go.

A few details follow from the cuts. The search section now declares its own request variable, since the picker's one lives in the helper, and the start-place section does likewise. Only the start-place test sleeps, so of the new tests it alone declares throws Exception. The two old method names vanish, which would matter only to someone who selects them by name when running tests.

The cost is a few more launches and some repeated setup, and I accept that for results that stand alone. What has to be confirmed afterwards is that every new test passes when run by itself as well as with the others, because independence is the whole point. The start-place test deserves the closest look, since its unbounded wait would hang and not fail if the first favourite were missing.

@@ -160,19 +160,10 @@
         });
     }
 
-    /** The header shows the platform (kept for the service buttons) and the IP region, in-transit waybills run in the carousel, the grid opens its H5 pages. */
-    @Test
-    public void homeHeaderCarouselAndGrid() {
-        logInSeededUser(4);
-        synchronized (backend) {
-            // Copies waybill 5001 as 9001, with orderType 1 and its own plate, so the carousel's
-            // first row can be recognised. deepCopy keeps the edits off row 5001.
-            JsonObject w = backend.table("waybills").get(5001L).deepCopy();
-            w.addProperty("grabsingleId", 9001L);
-            w.addProperty("orderType", 1);
-            w.addProperty("plateNumber", "京C00001");
-            backend.table("waybills").put(9001L, w);
-        }
+    /** The header shows the platform (kept for the service buttons) and the IP region. */
+    @Test
+    public void homeHeaderShowsPlatformAndRegion() {
+        logInSeededUser(4);
         MainActivity main = launchApp();
         // The expected header texts come from the backend settings instead of fixed strings, so
         // the test follows whatever the fixture seeds.
@@ -184,7 +175,22 @@
         assertEquals(platform.get("servicePhone").getAsString(), new DmdPreference(app).getPlatform().getServicePhone());
         // The territory line is region and city joined by a single space.
         waitFor(() -> (ip.get("region").getAsString() + " " + ip.get("city").getAsString()).equals(text(main.findViewById(R.id.tv_territory))));
-
+    }
+
+    /** In-transit waybills run in the carousel; a row opens the order detail, its button the bill upload. */
+    @Test
+    public void carouselOpensWaybillAndBillUpload() {
+        logInSeededUser(4);
+        synchronized (backend) {
+            // Copies waybill 5001 as 9001, with orderType 1 and its own plate, so the carousel's
+            // first row can be recognised. deepCopy keeps the edits off row 5001.
+            JsonObject w = backend.table("waybills").get(5001L).deepCopy();
+            w.addProperty("grabsingleId", 9001L);
+            w.addProperty("orderType", 1);
+            w.addProperty("plateNumber", "京C00001");
+            backend.table("waybills").put(9001L, w);
+        }
+        MainActivity main = launchApp();
         RecyclerView road = main.findViewById(R.id.recycle_in_road_waybill);
         // Waits until the carousel has laid out a row and its first row is waybill 9001,
         // recognised by its plate.
@@ -200,7 +206,13 @@
         Intent upload = next(main, UploadOrderBillActivity.class);
         assertEquals(9001L, upload.getLongExtra("grabsingle_id", 0));
         assertEquals(2000, upload.getIntExtra("orderBillTypeFalg", 0));
-
+    }
+
+    /** Logged in, the grid opens its H5 pages. */
+    @Test
+    public void gridOpensItsH5Pages() {
+        logInSeededUser(4);
+        MainActivity main = launchApp();
         RecyclerView grid = main.findViewById(R.id.recycle_resourceItem);
         // Grid position 3 is the mall entry. Its H5 URL carries the logged-in userId 1001.
         assertEquals("货车商城", text(row(grid, 3).findViewById(R.id.tv_resourceName)));
@@ -344,36 +356,13 @@
         next(main, LoginActivity.class);
     }
 
-    /** Goods tab lists with paging and refresh, favourite and exclusive tabs, grab, vehicle-type, search (after loading more) and start-place filters. */
-    @Test
-    public void goodsTabListsFiltersAndGrab() throws Exception {
-        logInSeededUser(4);
-        synchronized (backend) {
-            // Adds nine copies of carriage 4001, ids 9101 to 9109, all with vehicleTypeId 1.
-            // Together with the seeded goods they make more rows than the first page of 10, so
-            // load-more has a second page.
-            for (long id = 9101; id <= 9109; id++) {
-                JsonObject copy = backend.table("carriages").get(4001L).deepCopy();
-                copy.addProperty("carriageId", id);
-                copy.addProperty("vehicleTypeId", "1");
-                backend.table("carriages").put(id, copy);
-            }
-            // Carriage 9201 is the only exclusive goods. Its unique name lets the exclusive tab be
-            // checked.
-            JsonObject exclusive = backend.table("carriages").get(4002L).deepCopy();
-            exclusive.addProperty("carriageId", 9201L);
-            exclusive.addProperty("isExclusive", 1);
-            exclusive.addProperty("goodsDetailName", "专属钢材");
-            backend.table("carriages").put(9201L, exclusive);
-        }
-        // launch() rather than launchApp() keeps the controller, so the later backFrom calls can
-        // pause and resume MainActivity.
-        MainActivity main = launch();
-        click(main.findViewById(R.id.ll_goods_ware_house));
+    /** Goods tab list with paging and refresh; favourite and grab on its rows, the grab also when a refresh has emptied the list. */
+    @Test
+    public void goodsTabPagesRefreshesAndGrabs() {
+        MainActivity main = openGoodsTab();
         RecyclerView all = goodsList(main, 0);
         // The list's parent is the refresh layout that drives refresh and paging.
         TwinklingRefreshLayout pull = (TwinklingRefreshLayout) all.getParent();
-        waitFor(() -> all.getAdapter().getItemCount() == 10);
         // Load-more and a grab tap are fired back to back. The wait covers both results: more than
         // 10 rows and a started screen.
         pull.startLoadMore();
@@ -384,9 +373,7 @@
         pull.startRefresh();
         waitFor(() -> all.getAdapter().getItemCount() == 10);
         assertEquals("动力煤", text(row(all, 0).findViewById(R.id.tv_mineralType)));
-        // Favouriting the coal here is what the favourites tab lists below.
-        click(row(all, 0).findViewById(R.id.iv_collection));
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        favouriteCoal(all);
         // The answers come after a refresh has emptied the list.
         row(all, 0).findViewById(R.id.tv_grab_single).performClick();
         pull.startRefresh();
@@ -394,7 +381,13 @@
         // The confirmation still names carriage 4001, although the list was emptied by the refresh
         // before the grab's answer came.
         assertEquals(4001L, next(main, ConfirmOrderActivity.class).getLongExtra("carriage_id", 0));
-
+    }
+
+    /** The favourite and exclusive tabs list only their own goods, and the first tab can still be filtered after them. */
+    @Test
+    public void goodsTabFavouriteAndExclusiveTabs() {
+        MainActivity main = openGoodsTab();
+        favouriteCoal(goodsList(main, 0));
         TabLayout tabs = main.findViewById(R.id.tl_goods_resource);
         // Tab 1 lists the favourites, so it holds only the coal favourited above.
         click(tabs.getTabAt(1).view);
@@ -405,23 +398,15 @@
         waitFor(() -> goodsList(main, 2).getAdapter().getItemCount() == 1 && "专属钢材".equals(goodsName(goodsList(main, 2), 0)));
         click(tabs.getTabAt(0).view);
         RecyclerView list = goodsList(main, 0);
-        // The filter bar sits on the page view, two levels above the list.
-        View page = (View) list.getParent().getParent();
-
-        click(page.findViewById(R.id.tv_vehicleType));
-        // The request is peeked before openNext consumes it, so backFrom can deliver the result
-        // against that same intent.
-        Intent request = shadowOf(main).peekNextStartedActivity();
-        ChooseVehicleTypeActivity types = openNext(main, ChooseVehicleTypeActivity.class);
-        RecyclerView typeList = types.findViewById(R.id.recycle_vehicleType);
-        // The picker lists four vehicle types, and index 2 is chosen.
-        waitFor(() -> typeList.getChildCount() == 4);
-        assertEquals("重型厢式货车", text(row(typeList, 2).findViewById(R.id.tv_vehicleTypeName)));
-        click(row(typeList, 2));
-        backFrom(types, request);
-        assertEquals("重型厢式货车", text(page.findViewById(R.id.tv_vehicleType)));
-        // Filtering by that type leaves three goods.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        filterByVehicleType(main, list);
+    }
+
+    /** Search, opened after loading more, narrows the goods of the chosen vehicle type; a refresh clears its keyword alone. */
+    @Test
+    public void goodsTabVehicleTypeAndSearchFilters() {
+        MainActivity main = openGoodsTab();
+        RecyclerView list = goodsList(main, 0);
+        View page = filterByVehicleType(main, list);
         TwinklingRefreshLayout more = (TwinklingRefreshLayout) list.getParent();
         more.startLoadMore();
         // The refresh layout's last child is the footer. It hides once load-more ends, and here no
@@ -430,7 +415,7 @@
         waitFor(() -> footer.getVisibility() == View.GONE);
 
         click(page.findViewById(R.id.tv_search_goods));
-        request = shadowOf(main).peekNextStartedActivity();
+        Intent request = shadowOf(main).peekNextStartedActivity();
         // Search is an H5 page whose URL carries the user id.
         assertTrue(request.getStringExtra("web_view_url").contains("/#/SearchGoods?userId=1001"));
         WebViewActivity search = openNext(main, WebViewActivity.class);
@@ -451,10 +436,20 @@
         // search bar.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("", text(page.findViewById(R.id.tv_search_goods)));
+    }
+
+    /** The start place narrows the goods of the chosen vehicle type; a favourite answered during a refresh does no harm. */
+    @Test
+    public void goodsTabStartPlaceFilterAndLateFavourite() throws Exception {
+        MainActivity main = openGoodsTab();
+        RecyclerView list = goodsList(main, 0);
+        // The coal is the first stored favourite, so the coke's below is the second.
+        favouriteCoal(list);
+        View page = filterByVehicleType(main, list);
 
         click(page.findViewById(R.id.tv_chooseStartPlace));
         // Peeked for backFrom, as with the vehicle-type picker.
-        request = shadowOf(main).peekNextStartedActivity();
+        Intent request = shadowOf(main).peekNextStartedActivity();
         SelectDistrictDialogActivity places = openNext(main, SelectDistrictDialogActivity.class);
         // Province, city and county are picked in order. pick waits for each level's list before
         // tapping.
@@ -574,6 +569,64 @@
         return controller.get();
     }
 
+    /** The app on the goods tab, seeded user 1001 logged in, with more goods than one page and one exclusive; page 1 is listed. */
+    private MainActivity openGoodsTab() {
+        logInSeededUser(4);
+        synchronized (backend) {
+            // Adds nine copies of carriage 4001, ids 9101 to 9109, all with vehicleTypeId 1.
+            // Together with the seeded goods they make more rows than the first page of 10, so
+            // load-more has a second page.
+            for (long id = 9101; id <= 9109; id++) {
+                JsonObject copy = backend.table("carriages").get(4001L).deepCopy();
+                copy.addProperty("carriageId", id);
+                copy.addProperty("vehicleTypeId", "1");
+                backend.table("carriages").put(id, copy);
+            }
+            // Carriage 9201 is the only exclusive goods. Its unique name lets the exclusive tab be
+            // checked.
+            JsonObject exclusive = backend.table("carriages").get(4002L).deepCopy();
+            exclusive.addProperty("carriageId", 9201L);
+            exclusive.addProperty("isExclusive", 1);
+            exclusive.addProperty("goodsDetailName", "专属钢材");
+            backend.table("carriages").put(9201L, exclusive);
+        }
+        // launch() rather than launchApp() keeps the controller, so later backFrom calls can
+        // pause and resume MainActivity.
+        MainActivity main = launch();
+        click(main.findViewById(R.id.ll_goods_ware_house));
+        RecyclerView all = goodsList(main, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        return main;
+    }
+
+    /** Favourites the coal in the first row of the goods tab's list and waits for the answer. */
+    private void favouriteCoal(RecyclerView goods) {
+        waitFor(() -> "动力煤".equals(goodsName(goods, 0)));
+        click(row(goods, 0).findViewById(R.id.iv_collection));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks a vehicle type that leaves three goods in the list, and returns the page view holding the filter bar. */
+    private View filterByVehicleType(MainActivity main, RecyclerView list) {
+        // The filter bar sits on the page view, two levels above the list.
+        View page = (View) list.getParent().getParent();
+        click(page.findViewById(R.id.tv_vehicleType));
+        // The request is peeked before openNext consumes it, so backFrom can deliver the result
+        // against that same intent.
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        ChooseVehicleTypeActivity types = openNext(main, ChooseVehicleTypeActivity.class);
+        RecyclerView typeList = types.findViewById(R.id.recycle_vehicleType);
+        // The picker lists four vehicle types, and index 2 is chosen.
+        waitFor(() -> typeList.getChildCount() == 4);
+        assertEquals("重型厢式货车", text(row(typeList, 2).findViewById(R.id.tv_vehicleTypeName)));
+        click(row(typeList, 2));
+        backFrom(types, request);
+        assertEquals("重型厢式货车", text(page.findViewById(R.id.tv_vehicleType)));
+        // Filtering by that type leaves three goods.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
     /** The screen opened by the request has finished: the app gets its result and comes to the front. */
     private void backFrom(Activity opened, Intent request) {
         // The opened screen must have finished, so its result code and intent are final.
